The login screen does not hand off to MainActivity cleanly. When a saved login is found, or when a login succeeds, MainActivity opens but the login screen stays in the task underneath it. Back from MainActivity can then land on the login form again. The login button also stays active while a request is running. Tapping it twice sends two requests and can open two MainActivity screens. Each login, whether from a saved session or from the form, should open MainActivity exactly once and leave no login screen behind. A request that ends after the screen has gone away should not open anything.

Today there are two ways into MainActivity. In onCreate, when `saved_username` is non-null and `id` is not 0, the skip branch builds an Intent and calls `startActivity`. In the login callback, the `status == true` branch stores the user in the "ah_firebase" preferences and does the same. Neither path ever finishes the Login activity. MainActivity is pushed on top of it, and the login form stays alive in the back stack.

The skip branch has a second weakness. The comment above it says the receiver is only created on the other branch. So when a saved login exists, the activity carries on with `mRegistrationBroadcastReceiver` still null. onPause then hands that null field to `LocalBroadcastManager.unregisterReceiver`, and the resume side registers it the same way. That receiver has no role on a screen that is only passing the user along.

The third problem is in `index`. It validates both fields, shows the "Please Wait......." toast and enqueues `loginUser`, but nothing records that a request is already out. Each tap enqueues another call. Each successful reply runs the whole success branch and starts its own MainActivity.

Here is a concrete case. The user types "alice" / "secret" and taps twice quickly. Today both calls are sent, both replies have status true, and both start MainActivity. The task now holds Login, then MainActivity, then MainActivity. Back from the top screen reveals a second copy, and Back again shows the login form. In a second case, the preferences already hold username "alice" and id 7. Today MainActivity opens, but Login sits under it with a null receiver.

I want a single place that performs the handoff. A small private `openMainActivity` starts MainActivity and calls `finish()`, and both the skip branch and the success branch call it. Calling `finish()` from onCreate makes Android go straight to onDestroy without running onStart, onResume or onPause. So the null-receiver path disappears without scattering null checks around the receiver calls. I keep the skip branch's comment accurate by saying that this branch finishes the screen. I also considered `FLAG_ACTIVITY_CLEAR_TASK` on the intent. It would work, but it changes how MainActivity's own task behaves, and that is MainActivity's business. Finishing Login only affects this screen. MainActivity already starts Login itself when it needs to return here, so a finished Login is no obstacle.

For duplicate taps I keep the in-flight call in a private field, `pendingLogin`, rather than a bare boolean. While it is non-null, `index` shows the existing "Please Wait......." toast and returns before reading the fields. The field is cleared at the top of onResponse and in onFailure, on every outcome. After a bad-credentials reply, a `getLogined_error` dialog or a null body, the button therefore works again. On success the screen finishes in the same main-thread callback, so no second tap can slip in between. I disable no view, because the button's id is not referenced here and the guard in `index` covers every way of triggering it.

Holding the Call rather than a flag also lets me handle a screen that goes away mid-request. Examples are a configuration change or the system destroying the activity. A new onDestroy cancels `pendingLogin` if it is still set. Retrofit checks cancellation on the main thread before it delivers a result, so a cancelled call reaches onFailure instead of onResponse. onFailure returns silently when `call.isCanceled()` is true. That keeps the user from seeing a "Canceled" toast and keeps a dead screen from starting MainActivity. Network and conversion errors still show `t.getMessage()` as before.

Edge cases follow from this. On the skip path `pendingLogin` is null when onDestroy runs, so nothing is cancelled. On a successful login the field is already null when `finish()` leads to onDestroy. An empty username or password still hits the length checks only when no request is pending. During a request, a tap gets the wait toast instead of a validation toast. That is intended, because the typed values are not used until the running request ends. The stored preference keys, the toast texts, the request arguments and the `editor.commit()` behaviour all stay as they are.

A test should pin down a few things. A prefilled "ah_firebase" with a username and non-zero id must leave the Login activity finishing right after creation. A successful stubbed reply must start exactly one MainActivity and finish Login. A second `index` call while the first is pending must not reach `loginUser` again. Destroying the activity with a pending call must cancel it, with no toast and no MainActivity. The existing check that the current screen is a Login probably runs without saved credentials, so it should still hold. With a saved login, that expectation would now see MainActivity instead.

@@ -57,6 +57,11 @@
      * Reloaded from preferences in every onResume; it is an empty string when nothing is stored.
      */
     public String username_temp = "";
+    /**
+     * The login request currently in flight, or null when none is pending. While it is set,
+     * further presses of the login button are ignored so only one request can open MainActivity.
+     */
+    private Call<LoginResponse> pendingLogin;
 
 
     @Override
@@ -69,10 +74,10 @@
         String saved_username = pref.getString("username", null);
         Integer id = pref.getInt("id", 0);
         // An id of 0 is the stored default, so it marks a missing login, and both conditions must
-        // hold to skip the form. The receiver is only created on the other branch.
+        // hold to skip the form. The receiver is only created on the other branch; the skip branch
+        // finishes this screen, so onResume and onPause never run without it.
         if (saved_username != null && id != 0) {
-            Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
-            startActivity(myIntent);
+            openMainActivity();
         } else {
             mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -111,6 +116,13 @@
      */
     public void index(View view) {
 
+        // A second press while a request is still running would send it again and could open
+        // MainActivity twice.
+        if (pendingLogin != null) {
+            Toast.makeText(this, "Please Wait.......", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
 
@@ -137,9 +149,13 @@
         Toast.makeText(this, "Please Wait.......", Toast.LENGTH_LONG).show();
 
 
-        RetrofitClient.getInstance().getApi().loginUser(username_value, password_value).enqueue(new Callback<LoginResponse>() {
+        pendingLogin = RetrofitClient.getInstance().getApi().loginUser(username_value, password_value);
+        pendingLogin.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(final Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The request is over whatever the outcome, so the button works again unless the
+                // screen finishes below.
+                pendingLogin = null;
                 // Retrofit gives a null body for non-2xx replies, so those stop here.
                 if (response.body() == null) {
                     Toast.makeText(Login.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -181,8 +197,7 @@
                         editor.commit();
 
 
-                        Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(myIntent);
+                        openMainActivity();
                 }else{
                     Toast.makeText(Login.this, "Invalid Username and Password", Toast.LENGTH_SHORT).show();
                 }
@@ -190,10 +205,25 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                pendingLogin = null;
+                // A call cancelled in onDestroy lands here; the screen is gone, so stay silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and conversion errors are shown using the throwable's own message.
                 Toast.makeText(Login.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so it is not left underneath; Back from
+     * MainActivity then no longer returns to the login form.
+     */
+    private void openMainActivity() {
+        Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(myIntent);
+        finish();
     }
 
     private void displayFirebaseRegId() {
@@ -281,6 +311,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not open MainActivity from a dead
+        // screen; cancelling it routes the callback to onFailure, which ignores cancelled calls.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: presses at t=1000 and t=2500 ms send the task back, since 1000+2000 > 2500. A
         // second press at t=3500 would show the hint again and restart the window instead.
